The high-speed outputs widget can show one module's name over another instruction's outputs. When a module supplies fewer descriptions than the instruction has outputs in use, showing it fails partway: the new module name is already up, while the rows from the instruction before remain. Resetting the widget also empties the table but keeps the old module name. The name and the rows should always belong to the same instruction, and reset should empty both. An output without a description, or with a blank one, should still get its row, identified as "Output 3" and so on.

The widget has two visible parts that must agree: the module name label and the table of outputs. Today they are updated at different moments. In applyLayoutMode the label gets modName straight after the cast, before the descriptions are fetched and before any row is prepared, whereas outputTable.clear() only runs once all the rows have been collected. Anything that throws between those two points leaves the new name above the old rows.

There is a concrete way to throw there. Each operand that is present takes its description with names.get(ii), and the comment above the lookup admits that the list must reach at least the highest index that has an operand. Nothing enforces that. If a module describes fewer points than the instruction uses, the call ends in an IndexOutOfBoundsException, and the user loses operands that are perfectly valid merely because a piece of descriptive text is missing.

Take an instruction with states 1 and 3 set on a module whose list holds two entries, "Run" and "Alarm". Under the present lines index 0 gives "Run", then index 2 is requested from a list of size 2 and the call throws. The label already carries the new module name, and the table still holds whatever it held before. With the new lines the same input gives two rows, one reading "Run" and the other "Output 3", under the right module name.

The second example is reset. Suppose the label reads "M1" and the table has rows. The present reset clears the table only, so "M1" stays above an empty table. It should also set the label's value to an empty string. A caller that resets the widget will notice the name disappearing, which is the point; whoever shows an instruction next goes through applyLayoutMode, which fills the name in again.

For the missing description I consider leaving the cell blank, but that is not good enough here. Outputs without an operand get no row, so the second row may be output 2, 3 or 4, and its position says nothing. The Output Point column is what tells the rows apart. A number derived from the index keeps that information, and it matches the numbering of getOutputState1 to getOutputState4, so index 2 becomes "Output 3". Dropping the row instead would be worse still, since it would hide an operand that the instruction really has.

The same argument covers an entry that exists but is null or only whitespace. It does not throw at the lookup, yet it yields a row that nobody can identify. I treat it like a missing entry, so such rows now show the number instead of an empty cell. A description with real text is returned exactly as it stands, without trimming, because the trim is only used for the test. For a module with a full set of descriptions the table therefore reads as it does now.

For the ordering I call reset() first in applyLayoutMode, even ahead of the cast, and set the module name only after the rows are collected, right before the table is filled. That makes reset the single place that knows how to empty the widget, and the separate clear further down has no purpose any more. Computing everything first and then swapping the display would also keep name and rows consistent, but a failure would then leave the previous instruction on screen as if it were the current one. An empty widget is the more honest result.

Failures other than a short list keep their present exceptions. An instruction of the wrong type still ends in a ClassCastException at the cast, only now with an empty widget behind it. I do not catch anything or guard the list itself: if the description lookup returned null, an instruction with at least one operand would still fail as it does today. Whether that lookup can return null is something to check there, not something to paper over here.

Two comments become false and need to follow the behaviour. The one that demands a list long enough for the highest operand has to say that a shorter list is allowed and what the row then shows. The header comment, which speaks only of the table being cleared on every applyLayoutMode call, has to cover the module name and reset too. I also still have to confirm that the label field draws an empty value as blank; it probably does, as it takes plain text.

A test should pin down the short list with states 1 and 3 set, expecting two rows and "Output 3" in the second. It should cover an empty list with all four states set, expecting "Output 1" to "Output 4", and a blank entry between two real ones, where only the blank one is replaced. It should also check that reset leaves neither name nor rows, and that after a wrong instruction type the exception still surfaces while the previous instruction's name and rows are gone.

@@ -2,7 +2,10 @@
  * Shows a write-high-speed-outputs instruction: the module name above a table of up to four output
  * state operands, each paired with that module's description for the output point. Only outputs
  * that have an operand get a row, and each row keeps the description from the same index as its
- * operand. The table is cleared and refilled on every applyLayoutMode call.
+ * operand. An output that the module does not describe is named by its number instead, because the
+ * position of a row does not tell which output it stands for. The module name and the table always
+ * belong to the same instruction: reset empties both, and every applyLayoutMode call starts with a
+ * reset and fills both in once all rows are known.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -20,6 +23,9 @@
 
 public class AdcInst_WHSO_Widget extends InstructionWidget
 {
+   // Stands in for a missing description, followed by the output number from 1 to 4.
+   private static final String UNDESCRIBED_OUTPUT = "Output ";
+
    private LabelledValueField moduleNameLabel;
    private TagListPanel outputTable;
 
@@ -44,15 +50,17 @@
    @Override
    protected void applyLayoutMode(boolean editable)
    {
+      // Empty the widget before anything below can fail, so that neither the module name nor the
+      // rows of an earlier instruction stay on screen.
+      reset();
       // The held instruction must be an AdcInst_WHSO, or this cast throws ClassCastException.
       AdcInst_WHSO instr = (AdcInst_WHSO) instruction;
       String modName = instr.getModuleName();
-      moduleNameLabel.setValueText(modName);
       // There are always four output slots, and a null slot produces no row.
       List ops = Arrays.asList(new AdcDataOperand[] {instr.getOutputState1(), instr.getOutputState2(), instr.getOutputState3(), instr.getOutputState4()});
-      // Descriptions are indexed 0 to 3 in step with the operands, so the list must reach at least
-      // the highest index that has an operand. Example: if only states 1 and 3 are set, the rows
-      // use the descriptions at indexes 0 and 2.
+      // Descriptions are indexed 0 to 3 in step with the operands, but the list may end earlier.
+      // Example: if only states 1 and 3 are set, the rows use the descriptions at indexes 0 and 2,
+      // and with a list of two descriptions the second row reads "Output 3".
       List<String> names = ModuleNames.getOutputPointDescriptions3(modName);
       List trimmedOps = new ArrayList();
       List trimmedNames = new ArrayList();
@@ -64,10 +72,11 @@
             trimmedOps.add(op);
             // The name is taken by the same index as the operand, so dropping null operands keeps
             // each pair aligned.
-            trimmedNames.add(names.get(ii));
+            trimmedNames.add(getOutputLabel(names, ii));
          }
       }
-      outputTable.clear();
+      // The module name goes in only now, together with the rows that belong to it.
+      moduleNameLabel.setValueText(modName);
       // Operands fill columns 0 and 1, and the descriptions fill column 2.
       outputTable.setOperands(0, 1, trimmedOps, this, editable);
       outputTable.setValues(2, trimmedNames);
@@ -76,6 +85,9 @@
    @Override
    public void reset()
    {
+      // Both parts go together, since a module name without its rows would describe an instruction
+      // that is no longer shown.
+      moduleNameLabel.setValueText("");
       outputTable.clear();
    }
 
@@ -90,4 +102,23 @@
       add(outputTable, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
    }
 
+   /*
+    * Returns the text that identifies one output in the "Output Point" column. The index runs from
+    * 0 to 3. A description with visible text is returned unchanged. When the list ends before the
+    * index, or the entry is null or blank, the output is named by its number, which is one more
+    * than the index.
+    */
+   private static String getOutputLabel(List<String> names, int index)
+   {
+      if (index < names.size())
+      {
+         String name = names.get(index);
+         if (name != null && !name.trim().isEmpty())
+         {
+            return name;
+         }
+      }
+      return UNDESCRIBED_OUTPUT + (index + 1);
+   }
+
 }
